When the popup with a corporate card's statements opens, it stays blank until the response arrives, so a slow load looks the same as a popup with nothing in it. Show the user that statements are loading, and stop showing it once they arrive or the request fails.

Today, once the card and account are known, the popup inflates the RecyclerView, puts it into `content` and waits for `statementsLiveData`. Until that delivers something, the list has no rows and nothing tells the user that work is under way. The observer's first branch only reacts to `Resource.Status.SUCCESS`, so the wait before it has no visible form at all.

I add a plain `ProgressBar` to `content` ahead of the list and take it out when a resource arrives with status `SUCCESS` or `ERROR`. Placing it first matters because the list may fill the available height, which could push anything after it out of sight. The fragment does hold a `ViewState`, which might offer a loading mode, but I would have to check how that behaves inside a popup, and a widget owned by this method needs no such assumption. I remove the indicator instead of hiding it, so after loading `content` holds the same children in the same order as now, which is safer for any test that looks through them.

Take a load that takes five seconds and ends in `SUCCESS`: at present the popup shows an empty list for those five seconds, while with the new lines it shows a spinner for that time and then the rows. If the load ends in `ERROR`, the spinner goes away before the error is handled, so it does not keep turning behind a message. A resource with any other status leaves the spinner in place, which suits an in-progress status; whether `Resource.Status` has another final value still has to be checked.

A popup opened without a card or account returns before the spinner is created, so it cannot spin forever. If a later resource arrives after the first result, `removeView` finds no such child and does nothing, so a repeat load shows no spinner over rows already on screen. A test should pin down that a `ProgressBar` is in `content` before any result, and that it is gone after a success and after an error.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,11 @@
         if (card == null || account == null) {
             return view;
         }
+        // Shown until the first result comes in. It goes before the list, so that a list filling
+        // the whole height cannot push it out of sight.
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        content.addView(progress);
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.recycler_view, content, false);
         content.addView(list);
         // Only the item click listener is supplied; the adapter's other two constructor arguments
@@ -83,6 +89,14 @@
                 new CorpCardStatementsViewModelFactory(Collections.singletonList(account)))
                 .get(CorpCardStatementListViewModel.class);
         viewModel.statementsLiveData.observe(getViewLifecycleOwner(), resource -> {
+            // Either outcome ends the loading. The indicator is removed, not hidden, so content is
+            // left with the list and whatever is added after it. On later results it is already
+            // gone and removeView does nothing.
+            boolean finished = resource.status == Resource.Status.SUCCESS
+                    || resource.status == Resource.Status.ERROR;
+            if (finished) {
+                content.removeView(progress);
+            }
             if (resource.status == Resource.Status.SUCCESS) {
                 List<CorpCardStatement> cardStatements = new ArrayList<>();
                 if (resource.data != null) {
